The maps page loads its list once and then keeps it. A user who switches to another tab and comes back sees old maps, or an empty page after a failed load, until they swipe.

When the page is shown again, it should reload by itself if the last load failed or is at least five minutes old, provided the device is online. Otherwise it should behave as today.

A reload must not start while one is running. If it fails, the listed maps stay. The single-map shortcut should wait for the running load's result, and never open while the page is hidden.

When the fragment becomes visible again, onHiddenChanged only looks at mapItems. With exactly one map it opens the detail screen, and with zero or several maps it does nothing. It never asks how old the list is or whether the last load worked. The header comment names two triggers for a load, the setup of the RecyclerView and a swipe, and a return to the page is neither of them.

That matters because the fragment probably lives for a long time. HomeFragment creates one MapFragment and adds it to fragmentContainer with transaction.add, so switching tabs most likely hides and shows the same instance instead of rebuilding it. The view then stays, setup does not run again, and the list can be as old as the session.

The fragment needs two facts that it does not keep today. The first is when the last successful load finished, or that there is none. The second is whether a load is running now. I hold the first in a nullable loadedAt and the second in a Boolean isLoading. An empty mapItems cannot stand in for the first fact, because an empty list is also a valid answer for a user who has no maps.

For the time I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), a clock set back by an hour would make a stale list look fresh for that hour. The value lives only in memory, so it does not matter that the counter restarts at boot.

The bookkeeping belongs in setLoading and hideLoader, since they already frame a load: one turns the loader on, and according to the header both handlers end in the other. So setLoading sets isLoading to true and loadedAt to null, and hideLoader sets isLoading to false. Only the success branch of handleMapResponse writes a new time. Every kind of failure therefore leaves loadedAt at null, without a separate line in each error path. A second call to hideLoader does no harm, because it only writes false again.

The decision itself sits in isReloadDue. It first returns false when binding is null or the network is unavailable. Next, it returns true when loadedAt is null, and otherwise it compares the age with MAX_LIST_AGE_MS, which is 300,000 ms. The binding check is new and necessary: so far onHiddenChanged did not touch the view, but a load does, and binding is only set between onCreateView and onDestroyView.

I leave the offline case out of the automatic reload on purpose. Someone who switches tabs without a connection should not meet an error each time they come back, and a reload could not help them anyway. They keep what the page does today: a single held map opens at once, and other lists simply stay. A swipe remains available when they want to try.

Take one map whose load finished at an elapsedRealtime of 1,000,000 ms. If the page is shown again at 1,200,000 ms, the present lines open the detail screen, and the new lines do the same, because the age of 200,000 ms is below the limit. At 1,300,000 ms the present lines still open the old map. The new lines see an age of exactly 300,000 ms, which satisfies the >= comparison, and start a load. If the response again holds one map, the detail screen opens from there with current data.

The second example is a first load that failed, so that mapItems is empty. On the next return, the present lines skip the whole block because of the isNotEmpty check, and the page stays empty. Under the new lines loadedAt is null, so isReloadDue is true as soon as the device is online. The load then runs with isSwipeAction set to false, which shows the full-screen loader. If maps are already listed, the argument is true and the refresh spinner appears, so the user can still read the old list. I keep the parameter name and extend the comment on setLoading, because a swipe is no longer the only reason for the spinner.

Automatic reloads make one existing weakness more visible. handleMapResponse opens the detail screen whenever the list holds one map, without asking whether the page is on screen. If the user returns, a reload starts, and they move on to another tab before the response arrives, the detail screen would open on top of that other tab. I add !isHidden to that condition. Nothing is lost, because the next return finds a fresh list with one map and opens it then, or reloads it first if it has become too old.

The opposite order needs care as well. Suppose one map is held, a load is running, and the page is shown again. The present lines would open the detail screen at once, and the response would open it a second time. With isLoading checked first, onHiddenChanged returns and leaves the decision to the response, so the screen opens once. The same check prevents a second automatic request when the user flips quickly between tabs.

There is one trade-off that I accept. If a reload on return fails while one old map is held, the shortcut does not fire; the error is handled as for any other load, the map stays in the list, and the user can tap it. Opening the old map straight after an error would cover the message with another screen. Because loadedAt is null at that point, the next return online tries again.

onDestroyView needs a line too. disposables.clear() drops a running request, so neither handler runs for it and hideLoader is never reached. Without a reset, isLoading would stay true on the fragment instance after its view is gone, and onHiddenChanged would wait for a response that cannot come. Setting it to false next to the clear() call keeps the field honest. loadedAt needs no treatment there, because a recreated view starts its own load during setup.

Tests should pin the boundary first: an age of 299,999 ms does not reload, and 300,000 ms does. They should also check that a failed load is repeated on the next return online, that an offline return sends no request and still opens a single held map, that a response arriving while the fragment is hidden starts no activity, and that hiding and showing during a load causes neither a second request nor a second detail screen. Coming back from the detail screen or from another app is probably not a hidden change, so it does not trigger a reload; I leave that as it is, since the need here is about switching tabs.

@@ -3,13 +3,15 @@
  * opens MapDetailActivity for a chosen map. onViewCreated sets the title and the RecyclerView,
  * which triggers the first load, and swipe-to-refresh reloads. loadMaps picks a loader style, runs
  * the request off the main thread and delivers to handleMapResponse or handleError, each ending in
- * hideLoader. When exactly one map is loaded, or the fragment is shown again holding exactly one,
- * the detail screen opens directly instead of waiting for a tap.
+ * hideLoader. When exactly one map is loaded while the fragment is visible, or the fragment is
+ * shown again holding exactly one, the detail screen opens directly instead of waiting for a tap.
+ * Being shown again first reloads the list if the last load failed or has become too old.
  */
 package com.draralix.ps_wl.ui.map
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,23 @@
      * later view of the same instance can still be added.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. Null until a load succeeds,
+     * and again from the start of every load, so a failed load leaves it null.
+     */
+    private var loadedAt: Long? = null
+    /**
+     * True from setLoading until hideLoader, or until onDestroyView drops the running request.
+     */
+    private var isLoading = false
 
     companion object {
         private const val TAG = "MapFragment"
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the fragment is shown again.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +85,38 @@
     }
 
     /**
-     * On becoming visible with exactly one map already loaded, the detail screen opens again; with
-     * zero or several maps nothing happens.
+     * Tells whether the list should be loaded again on being shown: the last load failed, or it
+     * succeeded at least MAX_LIST_AGE_MS ago. Without a view there is nothing to load into, and
+     * offline the held maps are kept without bothering the user with an error.
+     */
+    private fun isReloadDue(): Boolean {
+        if (binding == null || !networkHelper.isNetworkAvailable()) {
+            return false
+        }
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * On becoming visible, a failed or outdated list is loaded again, and the response decides
+     * whether the detail screen opens. With a list that is kept, exactly one map opens the detail
+     * screen again; with zero or several maps nothing happens.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         pageTag
         if (!hidden) {
+            if (isLoading) {
+                // The response of the running load opens a single map, so opening one here as well
+                // would start the detail screen twice.
+                return
+            }
+            if (isReloadDue()) {
+                // Listed maps stay readable under the refresh spinner; an empty page gets the
+                // full-screen loader, as on the first load.
+                loadMaps(isSwipeAction = mapItems.isNotEmpty())
+                return
+            }
             if(mapItems.isNotEmpty()){
                 pageTag
                 if (mapItems.size == 1) {
@@ -156,9 +197,13 @@
 
                 binding!!.tvNoMapFound.visibility = if (mapItems.isEmpty()) View.VISIBLE else View.GONE
 
+                // An empty list counts as loaded too; only a failed load is repeated early.
+                loadedAt = SystemClock.elapsedRealtime()
+
                 // With a single map the list is skipped: one item opens detail for index 0, while
-                // two items wait for onItemSelected.
-                if(mapItems.size == 1){
+                // two items wait for onItemSelected. A response that arrives while the fragment is
+                // hidden must not cover another page; onHiddenChanged opens the map later.
+                if(mapItems.size == 1 && !isHidden){
                     openMapDetail(0)
                 }
             }
@@ -198,14 +243,20 @@
         binding!!.mapLoader.root.visibility = View.GONE
         binding!!.swipeRefresh.isRefreshing = false
         binding!!.rvList.isEnabled = true
-    }
-
-
-    /**
-     * A swipe shows the refresh spinner and disables the list while loading; otherwise the
-     * included full-screen loader layout is shown.
+        isLoading = false
+    }
+
+
+    /**
+     * Marks a load as running and forgets the time of the previous one. A swipe, or a reload on
+     * being shown again with maps listed, shows the refresh spinner and disables the list while
+     * loading; otherwise the included full-screen loader layout is shown.
      */
     private fun setLoading(isSwipeAction: Boolean) {
+        isLoading = true
+        // Only a successful response sets a new time, so every kind of failure leaves it null.
+        loadedAt = null
+
         if (isSwipeAction) {
             binding!!.swipeRefresh.isRefreshing = true
             binding!!.rvList.isEnabled = false
@@ -232,6 +283,8 @@
         // clear() rather than dispose() leaves the container usable for loads started from a
         // recreated view of this same fragment instance.
         disposables.clear()
+        // A dropped request never reaches hideLoader, so the flag is reset here.
+        isLoading = false
         super.onDestroyView()
     }
 }
